Only the easy level is checked against the basic contract of a move: that the returned index points into the hand and names the very card returned. Even that rests on a single deal tried once, though the easy level picks at random. The other three levels are checked only for which card they choose, never for a well-formed move. Nothing checks either that thinking about a move leaves the computer's hand, the table or the opponent's hand as they were. The test should pin this contract down for every level, both beltavo flags and a spread of deals, including one-card hands.

The test builds a `Giocatore_PC` the way the game does, with one view per hand card, and then calls `play(beltavoAvversario, -1)`. That call returns a pair of the index in the hand and the chosen card. The test only uses the full pair in `facileGiocaUnaCartaDellaMano`. There it checks that the index is between 0 and 3 and that `pc.carteInMano.carte.get(mossa.first)` is the same object as `mossa.second`. Everywhere else the helper `gioca` throws the index away and compares `stampaCarta()` of the card.

So for medio, difficile and estremo a wrong index would go unnoticed. An off-by-one, or an index into a sorted or filtered copy of the hand, would still show the right card name while the game removed the wrong view or card. The easy level has the opposite weakness. It is random, yet it is exercised on one deal, once. A fault that appears only for some random picks, or only on an empty table, can pass.

The same holds for state. The medio test checks once, in one deal, that weighing sums leaves `pc.carteTerra` unchanged ("4c,5d,8b" before and after). No level is checked for leaving the hand alone. The easy test implicitly relies on it, because it reads `carteInMano.carte.get(mossa.first)` after the call and expects the played card still at that index. Estremo reads the opponent's hand (`umano.setCarteInMano`), and nothing checks that this read is harmless.

I want one helper that states the whole contract of a move, so each test can simply use it. The helper prints the hand and the table with `printMazzo()` before the call. It plays, asserts the card is not null, and asserts the index is within `pc.carteInMano.carte.size()`. It asserts the `assertSame` identity, then asserts the printed hand and table are the same strings afterwards. It returns the card so callers can still compare its name. The size bound replaces the fixed `< 3` of the easy test. For the three-card hand that test uses, the size is exactly 3, so nothing is loosened.

I compare printed strings rather than keeping the list. The `carte` list is the live object, so holding it would compare it with itself. The string form is already how the file states table expectations. `printMazzo()` keeps the order in which a `Mazzo40` was built: "4c,5d,8b" goes in and comes back. So an order change would also be caught. The extra `assertNotNull` import is the only new import needed.

One alternative is to extend `gioca` itself with these checks. It is used in many expectation lines, and most of them call it on a fresh player where the extra checks would be harmless. But keeping `gioca` as the plain "which card" helper keeps those tests readable. The new helper makes the stronger contract a deliberate part of each test that wants it. The easy test switches to the helper outright, since its inline assertions were a subset of it.

For the easy level I repeat 20 times over three deals. The first is the original "3c,5b,9s" against "2d". The second is the same hand on an empty table, which `pc` builds as `new Mazzo()`. The third is "1d,7d,8b" against "7c,3s,4b,6s" with the opponent's beltavo flagged. Repetition gives the random choice a fair chance to land on every index. Every landing must satisfy the same assertions.

For all levels I loop `livello` from 0 to 3 over a small table of deals, playing with the beltavo flag both false and true. The deals reuse hands and tables that already appear in the file: "1c,5b,7s" on "3d,4c", "4b,9s,2c" on "4c,5d,8b" and "7d,4c" on an empty table. I add a one-card hand "6d" against "1b,5c,6s", where a take of the 6 and a combined take are both possible. In each deal I also give the opponent a hand "5s,7b" and taken cards "7c,9b". That way difficile, which counts the 7s out, and estremo, which avoids the values in the opponent's hand, run their real paths rather than an empty-opponent shortcut. None of these cards repeats a card of the deal, so no deal holds the same card twice. After each move I check that `umano.carteInMano.printMazzo()` is still "5s,7b".

A second play from the same deal needs care, because the state check must start clean. I build a fresh player for each flag rather than playing twice on one. `pc` also rebinds `umano`, so the opponent's hand is set after building the player. That matches the order the estremo test already uses.

In the estremo test I add the single assertion that, after choosing "6s", the opponent's hand still reads "4d". That is the one place in the file where the opponent's hand is set and then consulted. A move that popped or reordered it while looking for values to avoid would otherwise be silent.

The one-card cases are worth their own test, because the answer is forced. At every level, "6d" against "1b,5c,6s" with no beltavo, and "6d" on an empty table after a beltavo, must yield "6d". Through the helper they must also yield index 0, the only valid index. Today a level could, say, discard by an index computed on a different ordering and still name "6d". With the helper, such an index would have to be 0 or the bound check fails.

Take the medio deal "1c,5b,7s" against "3d,4c". Today the test only sees "7s". With the new checks, the index returned must be the position at which `carteInMano.carte` holds that same `7s` object. The hand must still print "1c,5b,7s" and the table "3d,4c". For estremo with "4b,6s" on "4c,6d" and the opponent holding "4d", the card stays "6s", and now "4d" must also still be the opponent's hand. The existing name expectations are all kept as they are. Only assertions are added, and the easy test's checks are kept in stronger form.

@@ -1,6 +1,7 @@
 package com.beltavo.it.classi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +47,36 @@
         return pc.play(beltavoAvversario, -1).second.stampaCarta();
     }
 
+    /** Plays once and checks the move against the hand, leaving hand and table as they lie. */
+    private static Carta mossaValida(Giocatore_PC pc, boolean beltavoAvversario) {
+        String mano = pc.carteInMano.printMazzo();
+        String terra = pc.carteTerra.printMazzo();
+        Pair<Integer, Carta> mossa = pc.play(beltavoAvversario, -1);
+        assertNotNull(mossa.second);
+        assertTrue(mossa.first >= 0 && mossa.first < pc.carteInMano.carte.size());
+        assertSame(pc.carteInMano.carte.get(mossa.first), mossa.second);
+        assertEquals(mano, pc.carteInMano.printMazzo());
+        assertEquals(terra, pc.carteTerra.printMazzo());
+        return mossa.second;
+    }
+
+    /** Hand and table of each deal, as the game lays them out. */
+    private static final String[][] SMAZZATE = {
+            {"3c,5b,9s", "2d"},
+            {"1c,5b,7s", "3d,4c"},
+            {"4b,9s,2c", "4c,5d,8b"},
+            {"7d,4c", ""},
+            {"6d", "1b,5c,6s"},
+    };
+
     @Test
     public void facileGiocaUnaCartaDellaMano() {
-        Giocatore_PC pc = pc(0, "3c,5b,9s", "2d");
-        Pair<Integer, Carta> mossa = pc.play(false, -1);
-        assertTrue(mossa.first >= 0 && mossa.first < 3);
-        assertSame(pc.carteInMano.carte.get(mossa.first), mossa.second);
+        // the easy level picks at random: many tries, on a full and on an empty table
+        for (int i = 0; i < 20; i++) {
+            mossaValida(pc(0, "3c,5b,9s", "2d"), false);
+            mossaValida(pc(0, "3c,5b,9s", ""), false);
+            mossaValida(pc(0, "1d,7d,8b", "7c,3s,4b,6s"), true);
+        }
     }
 
     @Test
@@ -65,6 +90,20 @@
         // weighing the sums leaves the table as it lies
         assertEquals("4c,5d,8b", pc.carteTerra.printMazzo());
         assertEquals("4b", gioca(pc(1, "4b,2c,6s", "4c,5d,8b"), false));
+    }
+
+    @Test
+    public void ogniLivelloGiocaUnaCartaDellaMano() {
+        for (int livello = 0; livello <= 3; livello++)
+            for (String[] s : SMAZZATE)
+                for (boolean beltavo : new boolean[]{false, true}) {
+                    Giocatore_PC pc = pc(livello, s[0], s[1]);
+                    umano.setCarteInMano(new Mazzo40("5s,7b"));
+                    umano.addCartePrese(new Mazzo40("7c,9b"));
+                    mossaValida(pc, beltavo);
+                    // the opponent's hand is read, never touched
+                    assertEquals("5s,7b", umano.carteInMano.printMazzo());
+                }
     }
 
     @Test
@@ -93,6 +132,7 @@
         Giocatore_PC pc = pc(3, "4b,6s", "4c,6d");
         umano.setCarteInMano(new Mazzo40("4d"));
         assertEquals("6s", gioca(pc, false));
+        assertEquals("4d", umano.carteInMano.printMazzo());
         pc = pc(3, "5c,8b", "");
         umano.setCarteInMano(new Mazzo40("5s"));
         assertEquals("8b", gioca(pc, false));
@@ -119,4 +159,12 @@
         assertEquals(1, Giocatore_PC.trovaMigliorPresaCombinata(prese("6c,3d", "5d,4d"),
                 new Mazzo40("1d"), new Mazzo40("2d"), 2));
     }
+
+    @Test
+    public void conUnaSolaCartaOgniLivelloLaGioca() {
+        for (int livello = 0; livello <= 3; livello++) {
+            assertEquals("6d", mossaValida(pc(livello, "6d", "1b,5c,6s"), false).stampaCarta());
+            assertEquals("6d", mossaValida(pc(livello, "6d", ""), true).stampaCarta());
+        }
+    }
 }
